The partner page's reward countdown cannot survive the page being recreated, for example on rotation or after the system reclaims it. Setting the page up again always starts from the full time, and a reward already earned becomes pending again. The page should be able to keep its countdown in its saved instance state and continue from there for the same request. Existing set-up calls must behave as before.

At present `setup` copies `seconds` straight into `remainingSeconds`, and every later decision in it tests `seconds`. A recreated page gets a new time manager, and nothing lets that page hand the old progress to it. The only time it takes in is the full duration, so the user waits the whole time again. The activity creates the manager lazily from its binding and calls `setup(sourceRequest, time)`, so a recreated activity most likely runs into exactly this.

I want the manager to write its own progress into a `Bundle` and accept that bundle back in `setup` through an optional `savedState` parameter that defaults to null. A separate restore method would force the page to choose between restoring and setting up, and it would duplicate the visibility handling. The page could also pass the remaining time as `seconds`, but then an earned reward would arrive as 0, which the comment on `setup` defines as a page without a reward. Having both the original `seconds` and the saved remainder distinguishes the two cases: if `seconds` is positive and nothing remains, the reward has been earned.

Take `setup(7, 30)` on a page that is recreated with 12 seconds left. Today the second `setup(7, 30)` sets `remainingSeconds` to 30 and shows 30. With the saved state passed in, it sets 12 and shows 12, and `result` is still set to false. If the countdown had already reached 0, today's call hides the toolbar and sets `result` to false with 30 seconds to go. With the saved state, the toolbar is visible, the countdown text is gone and `result` becomes true. Without a saved state, `remainingSeconds` equals `seconds`, so the new assignment of true cannot be reached and current calls get what they get now.

The bundle needs some care. The saved remainder applies only when the saved request matches and `seconds` is positive, so a countdown saved for another request cannot leak in, and a page without a reward does not acquire one. A bundle that lacks the remaining time falls back to `seconds`. Saving also has to write nothing while `result` has no value yet. Otherwise a manager that was never set up would store 0 seconds for request 0, and a later set-up for request 0 would treat that as an earned reward. Only the request and the remaining seconds are stored; whether the page is paused stays with the page, which already controls it through `setPaused`.

The activity still has to call the save method and pass its state to `setup`. An observer in the recreated page will receive true again for an earned reward, so it has to be checked that handling it twice is harmless. Tests should pin down a resumed countdown, an earned reward, a different request, an empty bundle, a set-up with 0 seconds and a call without saved state.

@@ -1,5 +1,6 @@
 package com.bralerix.ui
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -33,20 +34,34 @@
 
     /**
      * Starts over with [request] (handed back with the result) and a reward after [seconds]; 0
-     * means the page gives no reward.
+     * means the page gives no reward. If [savedState] was filled by [saveState] for the same
+     * request, the countdown goes on from there, and a reward already earned stays earned.
      */
-    fun setup(request: Int, seconds: Int) {
+    fun setup(request: Int, seconds: Int, savedState: Bundle? = null) {
         this.request = request
-        remainingSeconds = seconds
+        val saved = savedState?.takeIf { seconds > 0 && it.getInt(STATE_REQUEST) == request }
+        remainingSeconds = saved?.getInt(STATE_REMAINING_SECONDS, seconds) ?: seconds
         handler.removeCallbacks(tick)
-        binding.toolbarLayout.visibility = if (seconds > 0) View.GONE else View.VISIBLE
-        if (seconds > 0) {
+        binding.toolbarLayout.visibility = if (remainingSeconds > 0) View.GONE else View.VISIBLE
+        if (remainingSeconds > 0) {
             result.value = false
             showRemaining()
         } else {
             binding.errorText.visibility = View.GONE
+            // nothing left of a real countdown: the reward was earned before the state was saved
+            if (seconds > 0) result.value = true
         }
         schedule()
+    }
+
+    /**
+     * Writes the progress of the countdown to [outState], to be handed to [setup] when the page
+     * is created again. Writes nothing if no reward was ever offered.
+     */
+    fun saveState(outState: Bundle) {
+        if (result.value == null) return
+        outState.putInt(STATE_REQUEST, request)
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds)
     }
 
     fun isRewardPending(): Boolean = remainingSeconds > 0
@@ -93,4 +108,9 @@
         binding.errorText.visibility = View.VISIBLE
         binding.errorText.text = binding.root.context.getString(R.string.appluck_count_down, remainingSeconds)
     }
+
+    private companion object {
+        const val STATE_REQUEST = "reward_request"
+        const val STATE_REMAINING_SECONDS = "reward_remaining_seconds"
+    }
 }
